Moving an object diagonally does nothing today, yet it reports that it moved. Directions 4 to 7 are real directions in this class: `opposite` pairs them as 4 with 7 and 5 with 6. But `moveBy` only knows 0 to 3. For any other direction the position stays put and the full distance comes back as moved.

`moveBy` should move diagonal directions on both axes. It must not let a diagonal step squeeze between two blocked cells that meet at a corner. A direction outside 0 to 7 should move nothing and report nothing moved, so callers can trust the returned distance.

`moveBy` splits the distance into steps of at most 4. For each step it moves a probe point (`posX`, `posY`) by a switch on `dir` that has cases only for 0, 1, 2 and 3. It then asks `Game.level.cellType` about the probe point and, for the active object, checks the camera bounds. Whatever part of the step is not blocked is applied to `curX` and `curY` through a second switch with the same four cases, and added to `distanceMoved`.

The trouble is what happens when `dir` is anything other than 0 to 3. Both switches fall through without touching any coordinate, so the probe point is the object's own position. That cell is presumably free, since the object stands there, so `blocked` stays 0 and `movedThisStep` equals `stepSize` on every step. The loop therefore runs to the end and returns the whole requested distance, while `attributes[8]` and `attributes[9]` are written back unchanged.

Directions 4 to 7 are not hypothetical. The `opposite` method in the same class pairs 4 with 7 and 5 with 6, which is exactly the pattern of four diagonals. That pairing implies, probably, that 4 is up-left, 5 up-right, 6 down-left and 7 down-right: that layout makes each listed pair point in opposite ways on both axes. So a script or sprite that turns an object diagonally and then calls `moveBy` gets a success value for a move that never happened. `PlayerSprite` passes `attributes[15]` straight in as the direction. Whatever that slot holds ends up here, so this path is probably reachable for the player too.

Rather than growing both switches to eight cases each, I'll reduce the direction to two signs, one per axis, through two small private static helpers placed next to `opposite`. `stepX` gives -1 for 0, 4 and 6, 1 for 1, 5 and 7, and 0 otherwise. `stepY` gives -1 for 2, 4 and 5, 1 for 3, 6 and 7, and 0 otherwise. Both switches then collapse into one multiply per axis, applied with compound assignment so the short fields keep their narrowing just as the old `-=` and `+=` did. For 0 to 3 the result is identical to the old cases. Direction 0 still only decreases x, 2 only decreases y, and so on, and keeping the helpers beside `opposite` puts the direction mapping in one place.

I considered a lookup table of offsets indexed by direction instead. That would need a bounds check for out-of-range values anyway, and the switch form matches how `opposite` is already written.

For a diagonal the step size is applied to both axes, so a step of 4 moves 4 in x and 4 in y. `distanceMoved` keeps counting the step length, not a Euclidean length. That stays an integer, matches how callers already supply distances in the same units, and keeps the return value meaning "how many of the requested units were used". I'll say this in the comment above the method.

A diagonal step adds a new way to misbehave. If the probe only looked at the target point, an object could pass between two blocked cells that touch only at a corner, since the diagonal target itself may be free. So for a step where both signs are nonzero, the probe also checks the two points reached by moving along one axis only: (`posX`, `curY`) and (`curX`, `posY`). Here `curX` and `curY` still hold the last accepted position, because the loop copies them into the probe at the end of every step and they start equal to it. If any of the three points is nonzero, the whole step is blocked, in keeping with the existing rule that a step never moves part way. For straight directions one of the two extra points would equal the start and the other the target. The extra checks are simply skipped there, so straight movement asks `cellType` exactly what it asked before.

The camera bounds check needs no change. It already tests the probe point, and that point now moves on both axes for a diagonal. The active object is therefore held inside the bounds diagonally as well.

For directions outside 0 to 7 both signs are 0. I'll return 0 right after reading the start position, before `pending` is set. This fixes the false report for values such as 8 or -1. A caller that passes such a value today gets the distance back without moving. After the fix it gets 0 and still does not move, which is the honest answer and the behaviour the task asks for. A distance of 0 or less still returns 0 because the loop never runs. I'll update the comment that explains the step example to mention diagonals and the early return.

Two worked cases. First, `dir` 5 and `distance` 6 from (100, 100), with free cells everywhere. Today the steps are 4 and then 2, the probe never leaves (100, 100), the result is 6 and the object stays at (100, 100). With the new lines the first step probes (104, 96) plus (104, 100) and (100, 96). The second probes (106, 94) plus (106, 96) and (104, 94). The object ends at (106, 94) and the result is 6.

Second, `dir` 1 and `distance` 10 with the second step blocked. Both today and afterwards, the first step reaches x 104, the second probe at 108 is blocked, and the result is 4. Straight moves keep their numbers.

A test should pin down several things. Each of the four diagonals should change both coordinates in the signs implied by `opposite`. A diagonal next to two blocked orthogonal cells should not move even when the diagonal cell is free. A direction such as 9 should return 0 and leave the position alone. The existing 10-unit example for directions 0 to 3 should still give 10 on free ground and 4 when the second step is blocked. Nothing outside `moveBy` and the two helpers changes, and no saved data is touched, since `save` and `restore` do not involve movement.

@@ -282,20 +282,67 @@
 		return -1;
 	}
 
+	/**
+	 * Horizontal sign of a direction: -1 for 0, 4 and 6, 1 for 1, 5 and 7, and 0 otherwise.
+	 */
+	private static int stepX(int dir)
+	{
+		switch (dir)
+		{
+		case 0:
+		case 4:
+		case 6:
+			return -1;
+		case 1:
+		case 5:
+		case 7:
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical sign of a direction: -1 for 2, 4 and 5, 1 for 3, 6 and 7, and 0 otherwise.
+	 */
+	private static int stepY(int dir)
+	{
+		switch (dir)
+		{
+		case 2:
+		case 4:
+		case 5:
+			return -1;
+		case 3:
+		case 6:
+		case 7:
+			return 1;
+		}
+		return 0;
+	}
+
 	public boolean collidesWith(GameObject other)
 	{
 		short[] box = getBox();
 		return MathUtil.pointInRect(other.attributes[8], other.attributes[9], box[0], box[1], box[2], box[3]);
 	}
 
-	// Moves in steps of at most 4 and stops at the first blocked step.
+	// Moves in steps of at most 4 and stops at the first blocked step. Directions 4 to 7 move
+	// diagonally, as paired by opposite, by the same step on both axes.
 	public final int moveBy(short dir, int distance)
 	{
 		// Example: distance 10 on free ground moves in steps of 4, 4 and 2 for a total of 10; if
-		// the second step is blocked the result is 4. The static pending is shared by all objects.
+		// the second step is blocked the result is 4. A diagonal counts each step once, not per
+		// axis. The static pending is shared by all objects.
+		int dx = stepX(dir);
+		int dy = stepY(dir);
 		int distanceMoved = 0;
 		short curX = posX = attributes[8];
 		short curY = posY = attributes[9];
+		// A direction outside 0 to 7 moves nothing and reports nothing moved.
+		if ((dx == 0) && (dy == 0))
+		{
+			return 0;
+		}
 		pending = distance;
 		while (pending > 0)
 		{
@@ -311,25 +358,15 @@
 				pending = 0;
 			}
 			
-			switch (dir)
-			{
-			case 0:
-				posX -= stepSize;
-				break;
-			case 1:
-				posX += stepSize;
-				break;
-			case 2:
-				posY -= stepSize;
-				break;
-			case 3:
-				posY += stepSize;
-				break;
-			}
+			posX += dx * stepSize;
+			posY += dy * stepSize;
 			
 			// Any nonzero cell at the probed point blocks the whole step, so a step never moves
-			// part way.
-			if (Game.level.cellType(posX, posY) != 0)
+			// part way. A diagonal step also probes the two points reached along one axis only,
+			// so it cannot slip between two blocked cells that touch at a corner.
+			if ((Game.level.cellType(posX, posY) != 0)
+					|| ((dx != 0) && (dy != 0)
+						&& ((Game.level.cellType(posX, curY) != 0) || (Game.level.cellType(curX, posY) != 0))))
 			{
 				if (stepSize > 0)
 				{
@@ -351,21 +388,8 @@
 			}
 
 			int movedThisStep = stepSize - blocked;
-			switch (dir)
-			{
-			case 0:
-				curX -= movedThisStep;
-				break;
-			case 1:
-				curX += movedThisStep;
-				break;
-			case 2:
-				curY -= movedThisStep;
-				break;
-			case 3:
-				curY += movedThisStep;
-				break;
-			}
+			curX += dx * movedThisStep;
+			curY += dy * movedThisStep;
 			distanceMoved += movedThisStep;
 			// The probe restarts from the accepted position on the next step.
 			posX = curX;
